The sign-up tap handler in `PostTestSignUpActivity` is harder to follow than its job requires. Five input checks each carry their own toast and early return, the phone and reason fields are each read twice, and the sign-up button is looked up again every time its enabled state changes. Please simplify the handler so that the form rules can be read in one place and each of these views is looked up once per use of the form. Users must notice nothing: the checks, their order, their messages and the button's behaviour stay as they are.

The tap handler mixes two things: deciding whether the form is acceptable, and reacting when it is not. Each of the five checks has the same shape, an `if` that shows a toast and returns, so the actual rules are spread between repeated statements. To learn what the form accepts, I have to read through every block and confirm that each one really returns.

The repeated reads make this worse. The text of `et_phone` goes into `confirmPhone` for the empty check and then again into `phoneNum` for the length check, although only `confirmPhone` is sent to `signUpTest`. In the same way, `et_desc` is read into `advice` and then read again for the limit of 100 characters. All of this happens inside one synchronous `call`, so the second read should always give the same text as the first. A reader still has to work out that two names mean one value, and a later change could easily adjust one of them and miss the other.

I want the rules in a single `when` expression that yields either the message to show or null. The conditions are evaluated from top to bottom and the first match wins, which is exactly what the chain of early returns does now. After it, one `if (inputError != null)` shows the toast and returns. The order of the branches therefore matters: name empty, phone empty, phone length, reason empty, reason too long. The call to `StringUtils.getString` sits in its own branch, so the hint is still resolved only when the phone length is wrong.

I considered a small helper that shows a toast and reports whether a check failed, but every call site would still need its own `return`, so most of the repetition would remain. Moving the checks into a separate method is also possible, yet it would need three string parameters of the same type, which are easy to swap, and it would have only one caller. Keeping the `when` next to the three field reads is shorter and leaves the values in scope for the request.

For the button, I take one local `signUpButton` in front of the click subscription and use it for the subscription, for disabling before the request, and in both the response and the error lambda. A local value is enough because all of these places are nested inside the same code and can capture it. A `lateinit` property would widen its scope for no benefit. The click handler already looks up views on the activity, so holding this reference should not keep anything alive that is not held already.

Take a form with the name "Li", the phone "12345" and an empty reason. Today the name and the empty-phone checks pass, `phoneNum.trim().length` is 5, and the user sees the `phone_number_toast_hint` text; the reason is never examined. With the `when`, the first two conditions are false, the third compares 5 with 11 and selects the same hint. The missing reason again goes unmentioned until the phone is corrected.

Now take the phone "12345678901 " with a trailing space, a name and a reason of exactly 100 characters. The trimmed length is 11 and 100 is not greater than 100, so the form is accepted both before and after. The phone still reaches `signUpTest` with its trailing space, because trimming is only part of the check. One small difference is that `et_desc` is now read even when the name is empty, but reading its text has no side effect.

A test should pin down the message for each failing rule, and above all the priority when several rules fail together: an entirely empty form must ask for the name. It should cover reasons of 100 and 101 characters, and check that a rejected form leaves the button enabled and sends no request. It should also check that the button is enabled again after a failed response and after an error, and that it stays disabled after success. Other code starts this screen through a plain `Intent` on the class, and nothing here affects that.

@@ -121,46 +121,35 @@
 
         findViewById<ImageButton>(R.id.btn_back).setOnClickListener { onBackPressed() }
 
+        val signUpButton = findViewById<Button>(R.id.btn_sign_up)
         // throttleFirst drops further taps for one second after a handled tap, so a double tap
         // sends only one request.
-        RxView.clicks(findViewById<Button>(R.id.btn_sign_up)).throttleFirst(1, TimeUnit.SECONDS)
+        RxView.clicks(signUpButton).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(object : Action1<Void?> {
                     override fun call(v: Void?) {
 
                         val userName = findViewById<EditText>(R.id.et_user_name).getText().toString()
-                        if (userName.length == 0) {
-                            ToastUtils.showShort("请输入您的姓名")
-                            return
+                        val confirmPhone = findViewById<EditText>(R.id.et_phone).getText().toString()
+                        val advice = findViewById<EditText>(R.id.et_desc).getText().toString()
+
+                        // The first rule that is broken decides the message; null means valid.
+                        val inputError = when {
+                            userName.length == 0 -> "请输入您的姓名"
+                            confirmPhone.length == 0 -> "请输入您的联系电话"
+                            // 验证手机号是否合法
+                            // Only the trimmed length is checked, so any 11-character input passes.
+                            confirmPhone.trim().length != 11 -> StringUtils.getString(R.string.phone_number_toast_hint)
+                            advice.length == 0 -> "请输入理由"
+                            advice.length > 100 -> "超过最大限制输入100个字符"
+                            else -> null
                         }
-                        val confirmPhone = findViewById<EditText>(R.id.et_phone).getText().toString()
-                        if (confirmPhone.length == 0) {
-                            ToastUtils.showShort("请输入您的联系电话")
-                            return
-                        }
-
-                        // 验证手机号是否合法
-                        val phoneNum = findViewById<EditText>(R.id.et_phone).getText().toString()
-                        // Only the trimmed length is checked, so any 11-character input passes
-                        // this step.
-                        if (!(phoneNum.trim().length == 11)) {
-                            ToastUtils.showShort(StringUtils.getString(R.string.phone_number_toast_hint))
-                            return
-                        }
-
-                        val advice = findViewById<EditText>(R.id.et_desc).getText().toString()
-                        if (advice.length == 0) {
-                            ToastUtils.showShort("请输入理由")
-                            return
-                        }
-                        // Because this runs after the empty check, the reason must be 1 to 100
-                        // characters long.
-                        if (findViewById<EditText>(R.id.et_desc).getText().toString().length > 100) {
-                            ToastUtils.showShort("超过最大限制输入100个字符")
+                        if (inputError != null) {
+                            ToastUtils.showShort(inputError)
                             return
                         }
                         // The button stays disabled until the request returns; a failed result and
                         // the error branch enable it again.
-                        findViewById<Button>(R.id.btn_sign_up).isEnabled = false
+                        signUpButton.isEnabled = false
                         val imeiInfo = findViewById<EditText>(R.id.et_imei)
                         BaseCircleRepository.getInstance().signUpTest(postId!!.toInt(), testPhone, userName, confirmPhone, advice, imeiInfo.text.toString())
                                 .subscribe({
@@ -178,14 +167,14 @@
                                         }
                                         submitSuccess = true
                                     }
-                                    findViewById<Button>(R.id.btn_sign_up).isEnabled = !submitSuccess
+                                    signUpButton.isEnabled = !submitSuccess
 
                                     // Subscribers to the "testin_success" tag receive true or
                                     // false for each response, but nothing for network errors.
                                     EventBus.getDefault().post(submitSuccess, "testin_success");
                                 }, {
                                     it.printStackTrace()
-                                    findViewById<Button>(R.id.btn_sign_up).isEnabled = true
+                                    signUpButton.isEnabled = true
                                     showSnackMessage(BaseSubscriber.messageOf(it), Prompt.ERROR)
                                 })
                     }
